Downloads fail whenever a server moves a file from one protocol to the other. HttpURLConnection only follows redirects that keep the same protocol, so an http address answered with a permanent move to https comes back as a 3xx status. The download then stops with an "HTTP 301" error, even though the file is one hop away. This hits both song files and playlists, because hosts increasingly send everything to https. Downloads should follow such redirects, relative ones included, and still refuse non-HTTP targets and endless redirect loops.

Today `download` opens a connection with `new URL(uri).openConnection()` and checks that it is an `HttpURLConnection`. It sets the two timeouts and the optional Accept header, then calls `getResponseCode()`. Any status outside 200 to 299 becomes an IOException with the text "HTTP " plus the code plus " for " plus the uri. Nothing in the method touches `setInstanceFollowRedirects`, so the connection keeps the default and follows redirects itself. HttpURLConnection only does that when the new location uses the same protocol, though. A redirect from http to https, or the other way, is handed back untouched as a 3xx status.

Here is an example. Take an http URL whose server answers 301 with a Location on the https version of the same path. Today `getResponseCode()` returns 301, the range check fails, and the caller gets "HTTP 301 for" followed by the original http URL. No file is written. With the new code, the 301 is caught before the range check. The Location is resolved against the URL just requested, and a fresh request goes to the https address. If that answers 200, the body is streamed to the target exactly as before.

I will follow redirects myself. I call `setInstanceFollowRedirects(false)` on every connection and loop until a response is not a redirect. I considered keeping the default behaviour and only handling the cross-protocol case after the fact. That would leave two different redirect paths with different limits, and it would be hard to reason about how they combine. Taking over all redirects gives one rule, one limit and one place where the Accept header and timeouts are applied to every hop.

The request setup moves out of `download` into a private `connect(uri, acceptHeader)`. It returns a connection whose response is final, meaning not a redirect. The check for a non-HTTP connection moves into a small `open` helper, which the loop calls for every URL in the chain. This matters: a redirect can point at a `file:` or `ftp:` URL, and `openConnection()` for such a URL does not contact anything. The instanceof check then throws "Not an HTTP URL: " before any request goes out. For the first URL I pass the original `uri` text to that message, so today's error text is kept exactly. For later hops I use the resolved URL's `toString()`, which is the only text that exists for them.

Which statuses count as redirects is decided in `isRedirect`. It accepts 301, 302 and 303 through the constants `HttpURLConnection` already has. It also accepts 307 and 308, for which the class has no constants, so I add `HTTP_TEMPORARY_REDIRECT` and `HTTP_PERMANENT_REDIRECT` next to the other constants. I leave out 300, because there is no single target to choose. I leave out 304, because it is not a move. Both therefore fail with "HTTP 300" or "HTTP 304". Every request here is a plain GET, so the differences between 302, 303 and 307 about keeping the method do not matter. Each hop simply issues another GET.

The Location header is resolved with `new URL(url, location)`, using the URL just requested as the context. Relative locations such as a bare path therefore work, and absolute ones replace the context entirely. If the header is missing or empty, I throw an IOException that names the status and says there was no Location. Falling through to the generic "HTTP 3xx" message would hide why a redirect was not followed. A malformed Location makes the URL constructor throw MalformedURLException. That is an IOException, so it reaches callers through the path they already handle.

Loops need a bound. I use `MAX_REDIRECTS = 20`, which is probably about what HttpURLConnection allows itself when it follows redirects. Chains that work today keep working. The loop counter starts at 0 for the first request. A redirect is refused only once `redirects >= MAX_REDIRECTS`, so at most 20 redirects are followed and the 21st request is the last one made. If that one also redirects, the error is "Too many redirects for" followed by the original uri.

Connection cleanup needs care, because each hop opens its own connection. Inside the loop, a `keep` flag is set only just before a connection is returned. A finally block disconnects every other connection: redirect responses, connections that fail in `getResponseCode()`, and ones where the Location is unusable. Once `connect` returns, `download` owns the connection. Its existing outer `finally { connection.disconnect(); }` stays, and it now wraps only the status check, the content-type check and the streaming. If `connect` throws, no connection is left open and there is nothing for `download` to disconnect, which is why the call sits just before the `try`.

The rest of `download` does not change. `getResponseCode()` is called again on the returned connection, and HttpURLConnection caches the status, so this does not send a second request. The 2xx check, the `errorMimeTypes` check, `setTotalBytes`, the threshold logic and the deletion of partial files are all the same code. The error texts for a bad status and a bad content type still name the original `uri`, not the final URL. That keeps messages stable for callers that might log or show them, and the original address is the one the user knows.

The progress listener's contract needs a small wording fix. `setTotalBytes` is documented as being called "once the answer has arrived". With redirects in play, there are several answers, and only the final one counts. I change the comment to say it is called for the final answer, after any redirects, which is what the new code does. The redirect responses never reach the listener, and their bodies are never read or written to `target`.

The method's Javadoc gets a paragraph saying that redirects are followed across protocols up to a limit. The `@throws` text gains the redirect failures: too many redirects, a missing or malformed Location, and a redirect to a non-HTTP URL. The class comment also mentions that redirects are followed, since that is now part of what this class does rather than something it inherits.

Both known callers, in `FileDownloader` and `PlaylistDownloader`, call `download` with the same five arguments. The signature does not change, so they compile unchanged. The only difference they see is that some calls which used to throw "HTTP 301" or "HTTP 302" now succeed and write the file. A second example: a redirect loop between two URLs. Today, if both use the same protocol, HttpURLConnection gives up after its own limit with a ProtocolException. With the new code the loop ends after 20 hops with "Too many redirects for" and the original uri. That is still an IOException, so callers treat it the same way.

A test should run a local HTTP server that answers a path with 301 and an absolute Location to a second path serving a small body. It should check that the file holds that body and that the listener saw the final length. A second case should use a relative Location. A third should use a 302 with no Location and expect an IOException, with no file left behind. A fourth should use an endless chain and check that exactly 21 requests arrive before the failure. Another should redirect to a `file:` URL and expect the "Not an HTTP URL" error, with no further request. A last one should check that the Accept header is sent on every hop, not only the first.

@@ -15,6 +15,9 @@
 /**
  * Downloads a URL to a file over HttpURLConnection, reporting progress to a listener.
  *
+ * Redirects are followed here rather than by HttpURLConnection, so that a move from http to
+ * https (or back) is followed too.
+ *
  * The download runs on the calling thread, so call it from a background thread.
  */
 final class Downloader {
@@ -24,6 +27,13 @@
 
     /** Time allowed to connect, and between two reads of the body. */
     private static final int TIMEOUT_MILLIS = 30000;
+
+    /** Most redirects followed for one download before it fails. */
+    private static final int MAX_REDIRECTS = 20;
+
+    /** Status codes HttpURLConnection has no constant for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Receives the progress of a download, and can stop it.
@@ -45,7 +55,7 @@
         boolean onProgress(long bytes);
 
         /**
-         * Called once the answer has arrived, before any progress.
+         * Called once the final answer has arrived, after any redirects and before any progress.
          *
          * @param totalBytes the length of the body, or 0 if the server did not give it.
          */
@@ -57,6 +67,10 @@
 
     /**
      * Download a URL to a file.
+     *
+     * Redirects (301, 302, 303, 307 and 308) are followed, whatever their protocol, up to
+     * {@link #MAX_REDIRECTS} times; relative locations are resolved against the URL redirected
+     * from. The Accept header is sent with every request.
      *
      * Nothing is written when the server answers with an error or an unacceptable content type.
      * A download that fails part way, or that the listener stops, leaves no file behind.
@@ -67,24 +81,18 @@
      * @param errorMimeTypes content types (without parameters such as charset) that make the
      *                       download fail, or null.
      * @param listener receives the total size and progress, or null.
-     * @throws IOException if the request fails, the status is not 2xx, the content type is in
-     *                     errorMimeTypes, or the file can't be written.
+     * @throws IOException if the request fails, a redirect has no usable Location, leads to a
+     *                     URL that is not HTTP or repeats too often, the final status is not
+     *                     2xx, the content type is in errorMimeTypes, or the file can't be
+     *                     written.
      */
     static void download(String uri, File target, String acceptHeader,
                          Collection<String> errorMimeTypes, ProgressListener listener)
             throws IOException {
-        URLConnection urlConnection = new URL(uri).openConnection();
-        if (!(urlConnection instanceof HttpURLConnection)) {
-            throw new IOException("Not an HTTP URL: " + uri);
-        }
-        HttpURLConnection connection = (HttpURLConnection) urlConnection;
+        // Redirects are followed before anything is read or written.
+        HttpURLConnection connection = connect(uri, acceptHeader);
         try {
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
-
+            // The status is cached by the connection; this sends no second request.
             int responseCode = connection.getResponseCode();
             if (responseCode < 200 || responseCode > 299) {
                 throw new IOException("HTTP " + responseCode + " for " + uri);
@@ -147,6 +155,81 @@
     }
 
     /**
+     * Send the request for a URL, following redirects until an answer that is not one.
+     *
+     * HttpURLConnection only follows a redirect that keeps the protocol, so redirects are turned
+     * off on each connection and followed here instead.
+     *
+     * @param uri the URL to request first.
+     * @param acceptHeader the Accept header to send with every request, or null to send none.
+     * @return a connection whose response is not a redirect; the caller disconnects it.
+     * @throws IOException if a URL is not HTTP, a redirect has no usable Location, there are
+     *                     more than {@link #MAX_REDIRECTS} redirects, or a request fails.
+     */
+    private static HttpURLConnection connect(String uri, String acceptHeader) throws IOException {
+        URL url = new URL(uri);
+        String current = uri;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = open(url, current);
+            boolean keep = false;
+            try {
+                connection.setConnectTimeout(TIMEOUT_MILLIS);
+                connection.setReadTimeout(TIMEOUT_MILLIS);
+                connection.setInstanceFollowRedirects(false);
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+
+                int responseCode = connection.getResponseCode();
+                if (!isRedirect(responseCode)) {
+                    keep = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + uri);
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null || location.isEmpty()) {
+                    throw new IOException("HTTP " + responseCode + " without Location for " + uri);
+                }
+                url = new URL(url, location);
+                current = url.toString();
+            } finally {
+                // Only the final connection is handed on; the others are closed here.
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    /**
+     * Open, without connecting, an HTTP connection to a URL.
+     *
+     * @param url the URL to open.
+     * @param text the URL as shown in the error message.
+     * @throws IOException if the URL is not HTTP or can't be opened.
+     */
+    private static HttpURLConnection open(URL url, String text) throws IOException {
+        URLConnection urlConnection = url.openConnection();
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP URL: " + text);
+        }
+        return (HttpURLConnection) urlConnection;
+    }
+
+    /**
+     * @return whether a status code is a redirect to follow through its Location header.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
      * The MIME type of a Content-Type header, without its parameters.
      *
      * @param contentType the header value, such as "text/html; charset=utf-8", or null.
